An app that points iproov_customization at its own style has to repeat every colour attribute today. Any attribute it leaves out comes back as 0, which is fully transparent. Integrators should be able to set only the colours they care about: omitted ones should come from the bundled style, and colours that neither style defines should be absent from getCustomizations, so the fixed fallback colours apply.

getCustomizations picks exactly one style. It starts from R.style.Iproov_Customization, and if the theme resolves iproov_customization, the resolved style replaces the bundled one completely. The loop then stores a value for every id, using getColor with a default of 0. An attribute the chosen style never mentions is therefore indistinguishable from one deliberately set to transparent, and the comment there already admits that the fallback in buildConfig cannot take effect for it. A host that wants to change one colour has to copy the whole style to avoid transparent gaps.

I want the two styles layered, with the host's style taking precedence. The method keeps a list that holds the bundled style, puts the resolved style in front when there is one, and fills the map from each in turn, writing only ids that are still missing and that hasValue reports as defined. Changing the getColor default from 0 to some other colour would not be enough, because the result would still hide the bundled value and still put an entry in the map where the fallback should act.

Reading the host style first, rather than laying down the bundled values and overwriting them, matters because of the surrounding catch. If getColor throws on an attribute in the bundled style that is not a colour, everything already taken from the host style stays in the map. With the opposite order, such a failure would lose the host's colours altogether, which would be worse than today.

Take a host style that sets one attribute to opaque blue and omits iproov_helpBackground. At present the map holds -16776961 for the first and 0 for the second. With layering the first is still -16776961, while iproov_helpBackground gets whatever the bundled style defines, or no entry if it defines nothing. With no host style, defined colours read as before, but an attribute the bundled style omits goes from 0 to absent, so a screen relying on that accidental transparency would now show the fallback. An explicit transparent colour still counts as defined and is kept; an attribute set to @null counts as undefined.

A null context still throws at the same dereference and yields an empty map. Since there can now be two typed arrays per call, I recycle each in a finally block, which the present code never does. The null check on the array, with its -1 result, goes away, because the platform always returns an array from obtainStyledAttributes. Tests should pin down a partial host style, an attribute set in both styles where the host wins, an attribute set in neither that leaves no key, an explicit transparent value that survives, and the null context. Subclasses or other code that read this map directly and expect every key probably do not exist, but that is worth checking.

@@ -323,17 +323,18 @@
         }
     }
 
-    // Reads the iProov colour attributes from the themed customization style
+    // Reads the iProov colour attributes from the themed customization style, and fills the ones it
+    // leaves out from the bundled style. Attributes that neither defines have no entry in the map.
     fun getCustomizations(context: Context?): HashMap<Int, Int> {
         val typedValue = TypedValue()
         val theme = context?.theme
         val customizations = HashMap<Int, Int>()
         try {
-            // Uses the bundled style unless the theme resolves iproov_customization, in which case
-            // the resolved style is read instead.
-            var defaultStyle = R.style.Iproov_Customization
+            // Styles in order of precedence. When the theme resolves iproov_customization, the
+            // resolved style goes ahead of the bundled one.
+            val styles = mutableListOf(R.style.Iproov_Customization)
             if (theme != null && theme.resolveAttribute(R.attr.iproov_customization, typedValue, true)) {
-                defaultStyle = typedValue.data
+                styles.add(0, typedValue.data)
             }
 
             val ids = intArrayOf(
@@ -359,12 +360,21 @@
 
             // A null context throws here. The catch logs it, and the method returns the map as
             // filled so far, which is empty.
-            val a = context!!.theme.obtainStyledAttributes(defaultStyle, ids)
-            for (id in ids) {
-                val idIndex = ids.indexOf(id)
-                // An attribute the style does not define reads as 0 and is still stored. The
-                // fallback colour in buildConfig therefore does not apply to it.
-                customizations[id] = if (a != null) a.getColor(idIndex, 0) else -1
+            val styledTheme = context!!.theme
+            for (style in styles) {
+                val a = styledTheme.obtainStyledAttributes(style, ids)
+                try {
+                    for (id in ids) {
+                        val idIndex = ids.indexOf(id)
+                        // Only defined attributes are stored, and an earlier style wins. An
+                        // attribute left out of every style gets the fallback in buildConfig.
+                        if (!customizations.containsKey(id) && a.hasValue(idIndex)) {
+                            customizations[id] = a.getColor(idIndex, 0)
+                        }
+                    }
+                } finally {
+                    a.recycle()
+                }
             }
         } catch (ise: Exception) {
             Log.e(logTag, ise)
